When a task's onCancellation hook throws during a cancelled run, the wrapped continuation is never resumed, so the coroutine can stay suspended forever. The continuation should still receive the job's cancellation exception, and the hook's failure must still be reported rather than lost.

When the job is no longer active, run builds the failure result by taking the job's cancellation exception and calling onCancellation with it inside an also block. The call to continuation.resumeWith(result) comes only after that expression finishes. If the hook throws, evaluation stops there, resumeWith is skipped, and the outer catch merely stores the throwable in fatalException. takeState has already been called by then, so probably nothing else will complete this continuation, and whoever waits on it hangs.

I want a failing hook to be an additional problem, not a replacement for the resumption. So I catch around onCancellation alone, record its throwable in fatalException, and let the branch still produce a failure with the cancellation exception. Resuming before calling the hook would also avoid the hang, but it would change the order in which the hook sees the taken state ahead of the continuation, and subclasses may depend on that. Passing the hook's exception to the continuation is no better: the coroutine is cancelled, and it should see that cause.

Recording early has one consequence: resumeWith can now throw after fatalException is already set, and the plain assignment in the outer catch would overwrite the hook's failure. I keep the earlier one and attach the later one as suppressed. If both are the same instance I skip attaching it, since a throwable cannot suppress itself. When nothing was recorded before, the catch stores e exactly as it does now.

Take an inactive job with cancellation exception C and a hook that throws A. Today the continuation receives nothing and fatalException is A; afterwards the continuation gets a failure holding C and fatalException is still A. If resuming then throws B, fatalException is A with B suppressed. A test should pin down both cases, checking that the continuation is resumed exactly once with C, and also that a hook which returns normally leaves fatalException null.

@@ -59,14 +59,28 @@
                 val exception = getExceptionalResult(state)
                 // A failed state never looks up the job, so an exception wins over cancellation.
                 val job = if (exception == null && resumeMode.isCancellableMode) continuation.context[Job] else null
-                val result = if (job != null && !job.isActive)
-                    job.getCancellationException().also { onCancellation(state, it) }.let { Result.failure(it) }
-                else
+                val result = if (job != null && !job.isActive) {
+                    val cause = job.getCancellationException()
+                    // A throwing onCancellation must not leave the continuation suspended: its
+                    // failure is recorded as fatal and the continuation is still resumed.
+                    try {
+                        onCancellation(state, cause)
+                    } catch (e: Throwable) {
+                        fatalException = e
+                    }
+                    Result.failure<T>(cause)
+                } else
                     if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
                 continuation.resumeWith(result)
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // onCancellation may have failed before resuming threw; the first failure is kept.
+            val earlierFailure = fatalException
+            if (earlierFailure == null) {
+                fatalException = e
+            } else if (earlierFailure !== e) {
+                earlierFailure.addSuppressed(e)
+            }
         } finally {
             // afterTask runs even when resuming threw, and its own failure is captured so it does
             // not replace the first one.
